The pause, resume and cancel commands of KKBlobDownloadItem each repeat the same handling: ignore a null object, ignore an object of another type, look up the helper, write a log line, skip a missing helper. Only the final helper call and the command name in the log really differ. A future adjustment to that shared handling has to be made three times and can easily drift. Please keep it in one place, so that each command shows just what is specific to it. Method signatures, log texts, trace markers and ignored cases must all stay as they are.

BlobDownloadItemPause, BlobDownloadItemResume and BlobDownloadItemCancel are three copies of one routine. Each opens its trace marker, returns early on a null object, tests for KKBlobDownloadItem, casts, fetches the helper through BlobDownHelper(), logs, checks the helper for null and finally makes one call. The comment in the pause method says as much: the three differ only in the helper method they call and their log label. The trace number is the only other variation.

The null guard is also redundant in itself. A null object fails instanceof anyway, so without the guard it would reach the closing TraceWeaver.o call and do nothing else. The guard's only effect is a second exit, which needs its own copy of the closing marker. Once the type test covers null as well, each command has a single normal way out and one closing marker, which is harder to get wrong.

I want one private static method that takes the object and the command label, and returns the BlobDownloadHelper to use, or null when there is nothing to call. It can be static because the commands act on the object passed in, never on the receiving instance. Each command then asks for the helper, checks it for null and makes its own call with the request id. The null result covers three cases at once: a null object, an object of another type, and an item whose helper is null. All three lead to no helper call today, so folding them together loses nothing.

I considered returning the KKBlobDownloadItem instead. Then each command would still have to fetch the helper itself, and either the log line would move ahead of the BlobDownHelper() call or the accessor would run twice. That accessor has trace markers of its own, so I prefer to call it once, before logging, as now. The price of returning the helper is a cast in each command to read the request id. That cast is safe, because a non-null helper only comes back for an object that passed the type test. Passing the final call in as a callback would remove the cast, but it adds more machinery than three short methods deserve.

Take pause with an item whose request id is 7 and whose helper is set. Today it logs "blob_download BlobDownloadItemPause [DownloadItemObject]:" followed by the item, then calls pause(7) on the helper. With the shared lookup, the label "BlobDownloadItemPause" is placed between the same prefix and suffix, so the text is identical, and pause(7) follows. If that item's helper is null, the line is still logged and no call is made, both before and after. That is why the log has to sit inside the lookup, ahead of any decision about a null helper.

For null, pause today runs TraceWeaver.i(41969), then the guard's TraceWeaver.o(41969), and returns with no log. Afterwards the lookup returns null before logging, the call is skipped, and the closing marker runs once. A plain string such as "x" fails the type test today and ends the same way, and that stays so. Resume with 41976 and cancel with 41984 follow the same pattern.

I leave BlobDownloadItemStartLoad alone. The comment at its top says that only start logs a warning for a null object, so pushing it through the same lookup would either lose that warning or need a special case. The public method names and parameters stay too, since other code creates items with a helper and a request id and keeps them as map keys. The existing comments in the three commands remain true and can stay beside the calls they explain.

A test should pin down, for each of the three commands, that the matching helper method receives the stored request id and that no other helper method is called. It should also cover null, an unrelated object and an item built with a null helper, none of which may throw. Issuing a command through one instance while passing another is worth a case as well, because the id and helper must come from the argument. The label passed by each command deserves a careful look, since a wrong one would still compile.

@@ -45,6 +45,18 @@
         return mResquestId;
     }
 
+    /**
+     * Logs the command and returns the helper of the given item. Returns null, without logging,
+     * when object is null or of another type; the helper itself may also be null.
+     */
+    private static BlobDownloadHelper helperForCommand(Object object, String command){
+        if(!(object instanceof KKBlobDownloadItem))
+            return null;
+        BlobDownloadHelper blobDownloadHelper = ((KKBlobDownloadItem)object).BlobDownHelper();
+        Log.i(TAG, "blob_download " + command + " [DownloadItemObject]:" + object);
+        return blobDownloadHelper;
+    }
+
     public   void BlobDownloadItemStartLoad(Object object, String filepath, String suggestedName){
         TraceWeaver.i(41960);
         // Only start logs a warning for a null object; pause, resume and cancel return silently.
@@ -69,59 +81,32 @@
 
     public   void  BlobDownloadItemPause(Object object){
         TraceWeaver.i(41969);
-        if(object == null){
-            TraceWeaver.o(41969);
-            return;
-        }
-        if(object instanceof KKBlobDownloadItem){
-            KKBlobDownloadItem blobDownloadItem = (KKBlobDownloadItem)object;
-            BlobDownloadHelper blobDownloadHelper = blobDownloadItem.BlobDownHelper();
-            Log.i(TAG, "blob_download BlobDownloadItemPause [DownloadItemObject]:" + object
-            );
+        BlobDownloadHelper blobDownloadHelper = helperForCommand(object, "BlobDownloadItemPause");
+        if(blobDownloadHelper != null)
             // Pause, resume and cancel differ only in the helper method they call and their log
             // label.
-            if(blobDownloadHelper != null)
-                blobDownloadHelper.pause(blobDownloadItem.BlobDownResquestId());
-        }
+            blobDownloadHelper.pause(((KKBlobDownloadItem)object).BlobDownResquestId());
         TraceWeaver.o(41969);
     }
 
 
     public   void BlobDownloadItemResume(Object object){
         TraceWeaver.i(41976);
-        if(object == null){
-            TraceWeaver.o(41976);
-            return;
-        }
-        if(object instanceof KKBlobDownloadItem){
-            KKBlobDownloadItem blobDownloadItem = (KKBlobDownloadItem)object;
-            BlobDownloadHelper blobDownloadHelper = blobDownloadItem.BlobDownHelper();
-            Log.i(TAG, "blob_download BlobDownloadItemResume [DownloadItemObject]:" + object
-            );
+        BlobDownloadHelper blobDownloadHelper = helperForCommand(object, "BlobDownloadItemResume");
+        if(blobDownloadHelper != null)
             // Resume passes the same stored request id, so it targets the download that start
             // began for this item.
-            if(blobDownloadHelper != null)
-                blobDownloadHelper.resume(blobDownloadItem.BlobDownResquestId());
-        }
+            blobDownloadHelper.resume(((KKBlobDownloadItem)object).BlobDownResquestId());
         TraceWeaver.o(41976);
     }
 
     public   void BlobDownloadItemCancel(Object object){
         TraceWeaver.i(41984);
-        if(object == null){
-            TraceWeaver.o(41984);
-            return;
-        }
-        if(object instanceof KKBlobDownloadItem){
-            KKBlobDownloadItem blobDownloadItem = (KKBlobDownloadItem)object;
-            BlobDownloadHelper blobDownloadHelper = blobDownloadItem.BlobDownHelper();
-            Log.i(TAG, "blob_download BlobDownloadItemCancel [DownloadItemObject]:" + object
-            );
+        BlobDownloadHelper blobDownloadHelper = helperForCommand(object, "BlobDownloadItemCancel");
+        if(blobDownloadHelper != null)
             // Cancel reaches the helper only after the same null, type and helper checks as the
             // other commands.
-            if(blobDownloadHelper != null)
-                blobDownloadHelper.cancel(blobDownloadItem.BlobDownResquestId());
-        }
+            blobDownloadHelper.cancel(((KKBlobDownloadItem)object).BlobDownResquestId());
         TraceWeaver.o(41984);
     }
 
